The map application builder works out the Android version, the app version and the screen DPI by itself, and a host app cannot correct any of them. On devices whose release is a bare digit such as "9", the native core is told Android "0.0.0". A map drawn on a secondary display still gets the DPI of the context's own screen, and a version suffix is always dropped. Hosts should be able to state each of these three values, and one-digit releases should be reported truthfully. Hosts that state nothing should otherwise see no change.

The builder has two kinds of input. Some values come from the caller, through the constructor and the two directory setters. Three others, the Android version, the app version and the density, are worked out privately from Build, the package manager and the context's resources. The caller has no say in that second group, and each of the three derivations has a case where the answer is wrong or at least not what a host wants.

The Android version is the clearest case. resolveAndroidVersion() takes Build.VERSION.RELEASE and, when it is one character long, accepts only "N", which becomes "7.0.0". Everything else of length one becomes "0.0.0". So the letter for Android 7 is understood, while the plain digit "7" is documented as "0.0.0", and "8" and "9" share that fate. Those are ordinary release strings, and the information is thrown away although it is sitting right there in the string.

Density has a different problem. getDensity() reads the metrics of mContext.getResources(), multiplies density by 72 and truncates. That is right when the map appears on the screen those resources describe. If the host draws the map on an external or presentation display, the factor belongs to the wrong screen, and the builder has no means of finding out which display is meant. Only the host knows that, so the value has to be able to come from the host.

The app version is milder. getAppVersion() returns versionName cut at the first hyphen, or "unknown" if the package is not found. For most hosts the cut is useful, and I do not want to alter it. But a host that needs its beta builds told apart loses "-beta" with no way around it, since the constructor takes an app name but no version.

I add three setters in the style of the directory ones: setAndroidVersion(), setAppVersion() and setDisplayDensity(). They store a value and return this. Widening the constructor is the other route the class suggests, but it already takes seven arguments, several of them strings in a row, and three more optional ones would be easy to mix up. Setters also leave the existing constructor calls valid: the application module and a start-up test both build through it and need no change.

The backing fields start as null, and null means the value is read from the device. I prefer this to filling them in the constructor, as the directories are. Today the derivation happens when the application object is created, so a builder that is kept for a while sees the metrics current at that moment. Reading them in the constructor would freeze them earlier and would also move package manager work into a place documented as only storing values.

Each override is checked inside the method that already produces the value. resolveAndroidVersion() and getAppVersion() return the stored string at once when there is one, and getDensity() picks its factor from the field or from the metrics. The calling code therefore does not change, and every value still has exactly one place that decides it. resolveAndroidVersion() has to stop being static, because it now reads a field; it is private, so nobody outside the class can notice.

The two strings are passed on exactly as given. If a host sets "5.2.1-beta", it gets "5.2.1-beta", whereas the same text as versionName still becomes "5.2.1". Running an explicit value through the hyphen cut would defeat the main reason for setting it. The same goes for the Android version: a caller who states "9" gets "9", not "9.0.0". I say so in the comments, since someone could reasonably assume the same rewriting applies to both sources.

For density I take the plain factor rather than a finished DPI number. The factor is what DisplayMetrics already offers for any display, and the 72 scaling stays in one place. A host with a secondary screen at 1.5, on a device whose own screen is 2.0, gets 144 today because only the context's metrics are consulted. After setDisplayDensity(1.5f) the result is 108. Without that call the same device still yields 144, by the same multiplication and truncation.

A density that is zero, negative, NaN or infinite describes no display, so the setter rejects it with an IllegalArgumentException. Failing there points at the caller's mistake, while a bad DPI would only show up later in native code. I write the test as a negated "greater than zero" so that NaN is caught by the same comparison. A tiny positive factor such as 0.01 would still truncate to 0; I leave that alone, because it is far below any real screen and a stricter limit would be an invented number.

The override alone would let hosts repair the one-digit releases, but it would be wrong to ask each of them to do so when the builder can. I therefore add a branch between the "N" case and the fallback: a single digit gets ".0.0" appended. With RELEASE equal to "9", the present code returns "0.0.0" and the new code returns "9.0.0", which has the same three-part shape as the existing "7.0.0". Longer strings such as "10" and "6.0" still skip the block and pass through untouched.

Single letters other than "N" keep giving "0.0.0". They are preview names rather than releases, and I would rather not maintain a table of letters here. A host that does run on such a build can now state the version itself. I considered turning every release into three parts while I am at it, but that would change "10" and "6.0" on devices where the value is already truthful, and whatever reads the version on the native side probably sees those forms today.

The comments need care because several become incomplete or false. The example that maps 7 to "0.0.0" must show the new result, and I add lines for a two-digit release and for a letter that stays unknown. The remark that only the length is checked no longer fits once a digit test sits beneath it, so I reword it to say that only single-character releases are rewritten. The class comment and the one on createMapApplication() should state when device values are read, since that is the rule callers rely on.

Tests should pin each value twice, once derived and once stated. For the Android version that means "9" giving "9.0.0", "N" giving "7.0.0", "P" giving "0.0.0", "10" staying "10", and a stated value winning over all of them. For the app version it is the kept suffix, and the return to the cut one after null is set. For density it is 108 for 1.5, plus the four rejected inputs. How a test reads the values back out of NAppSetup still has to be checked; if it has no accessors, the private methods probably need to be reached another way.

@@ -11,6 +11,9 @@
 /**
  * Collects setup values for NMapApplication. The constructor and setters only store values; native
  * code is first touched in createMapApplication().
+ * <p/>
+ * The Android version, app version and display density describe the environment to native code. Each
+ * of them is read from the device in createMapApplication(), unless it was set explicitly.
  */
 public class MapApplicationBuilder {
 
@@ -23,6 +26,11 @@
     private String mHostUrl;
     private String mUpdateServerUrl;
     private AbstractAccountManager mAccountManager;
+
+    // Null means that the value is read from the device in createMapApplication().
+    private String mAndroidVersion;
+    private String mAppVersion;
+    private Float mDisplayDensity;
 
     /**
      * @param appName         aplikace, pro kterou je libmapy zkompilovana (pro mapy to bude "mapy.cz" a pod.)
@@ -71,7 +79,45 @@
     }
 
     /**
-     * Creates and initializes MapApplication object.
+     * Sets the Android version reported to native code, e.g. "9.0.0". The value is passed on as
+     * given, without the rewriting applied to the release name of the device.
+     * Default value is derived from Build.VERSION.RELEASE, null restores it.
+     */
+    public MapApplicationBuilder setAndroidVersion(String version) {
+        mAndroidVersion = version;
+        return this;
+    }
+
+    /**
+     * Sets the app version reported to native code. The value is passed on as given, so a suffix
+     * such as "-beta" is kept.
+     * Default value is versionName of the app cut at the first hyphen, null restores it.
+     */
+    public MapApplicationBuilder setAppVersion(String version) {
+        mAppVersion = version;
+        return this;
+    }
+
+    /**
+     * Sets the density factor of the display the map is drawn on. Use it when that is not the
+     * display described by resources of the context, e.g. for a secondary screen.
+     * Default value is the density from resources of the context.
+     *
+     * @param density factor with the same meaning as DisplayMetrics.density
+     * @throws IllegalArgumentException if the density is not a positive finite number
+     */
+    public MapApplicationBuilder setDisplayDensity(float density) {
+        // The negated comparison also rejects NaN.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("Invalid display density: " + density);
+        }
+        mDisplayDensity = density;
+        return this;
+    }
+
+    /**
+     * Creates and initializes MapApplication object. The Android version, app version and display
+     * density are read from the device on each call, unless they were set explicitly.
      */
     public NMapApplication createMapApplication() {
         NAppSetup appSetup = new NAppSetup(
@@ -101,10 +147,13 @@
     }
 
     /**
-     * Returns versionName cut at the first hyphen, e.g. "5.2.1-beta" becomes "5.2.1", or "unknown"
-     * if the package can't be found.
+     * Returns the version given to setAppVersion(). Without it returns versionName cut at the first
+     * hyphen, e.g. "5.2.1-beta" becomes "5.2.1", or "unknown" if the package can't be found.
      */
     private String getAppVersion() {
+        if (mAppVersion != null) {
+            return mAppVersion;
+        }
         String version = "unknown";
         try {
             version = mContext.getPackageManager()
@@ -120,32 +169,50 @@
     /**
      * Scales the display density factor by 72 and truncates the result, e.g. density 2.0 gives 144
      * and 1.5 gives 108. The result is passed to native code as the device DPI.
+     * <p/>
+     * The factor is the one given to setDisplayDensity(), or the density from resources of the
+     * context without it.
      */
     private int getDensity(){
         final float referenceDensityValue = 72f;
         
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float density;
+        if (mDisplayDensity != null) {
+            density = mDisplayDensity;
+        } else {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            density = metrics.density;
+        }
         
-        return (int)(metrics.density * referenceDensityValue);
-    }
-
-    /**
-     * Resolves android version based on BuildVersion Android resources.
+        return (int)(density * referenceDensityValue);
+    }
+
+    /**
+     * Returns the version given to setAndroidVersion(). Without it resolves android version based on
+     * BuildVersion Android resources.
      * <p/>
      * Example:
      * 6.0 -> "6.0"
-     * 7 -> "0.0.0"
+     * 7 -> "7.0.0"
+     * 9 -> "9.0.0"
+     * 10 -> "10"
      * N -> "7.0.0"
+     * P -> "0.0.0"
      *
      * @return resolved android version
      */
-    private static String resolveAndroidVersion() {
+    private String resolveAndroidVersion() {
+        if (mAndroidVersion != null) {
+            return mAndroidVersion;
+        }
         String version = Build.VERSION.RELEASE;
-        // Only the length is checked, so multi-character releases such as "10" or "6.0" pass
-        // through unchanged.
+        // Only single-character releases are rewritten, multi-character ones such as "10" or "6.0"
+        // pass through unchanged.
         if (version.length() == 1) {
             if (version.equals("N")) {
                 version = "7.0.0";
+            } else if (Character.isDigit(version.charAt(0))) {
+                version = version + ".0.0";
             } else {
                 version = "0.0.0";
             }
